When the combo forecast is converted to entities, a provider that delivered no forecast for a day or step still appears in the result, with a null forecast. Code that only wants to compare real forecasts has to filter those entries out itself, once for the days and again for every step inside them. Please make it possible to ask for combo data that contains only providers with a forecast, starting from the conversion of the whole weather response. This must be optional: anyone who does not ask for it should get exactly what they get today.

Both `ComboDayDto.toEntity` and `ComboWeatherStepDto.toEntity` build their provider list with `this.providers.map(ComboProviderDto::toEntity)`. The provider mapper ends in `this.forecast?.toEntity()`, so a provider without a forecast becomes a `ComboProviderEntity` whose forecast is null. The comment above the step mapper describes this as intended. The information is correct, but a consumer who only wants usable forecasts has to walk every day and every step to remove the empty entries. These mappers already visit each of those lists, so the choice fits well here.

I don't want to drop such providers unconditionally. A null forecast tells a consumer that the provider was asked about that period but has nothing for it, and a screen with one fixed column per provider probably relies on that entry. So I make it a Boolean parameter, `onlyProvidersWithForecast`, which defaults to false. It has to be available on `WeatherDto.toEntity`, because that is where the whole response is converted. From there it travels through `ComboWeatherDto.toEntity` and `ComboDayDto.toEntity` down to the steps.

The alternative is to filter the finished entities after conversion. That would mean rebuilding the day and step entities around shorter lists, whereas filtering the DTO lists before they are mapped needs one condition. Because days and steps need the same rule, I put it in one private helper on `List<ComboProviderDto>`, and both mappers call it. Otherwise the condition would be written twice and the two places could drift apart. The provider mapper itself stays as it is, since a function that converts a single provider cannot leave that provider out of a list.

Take a step with three providers A, B and C, where only B has a null forecast. Today the step entity gets three provider entities in the order A, B, C, and B's forecast is null. With the new lines and no argument, the filter condition is true for every element, so the result is the same three entities in the same order. With `onlyProvidersWithForecast = true`, the step entity gets A and C, still in that order.

If no provider in a step has a forecast, the option gives that step an empty provider list. I keep the step itself, together with its `timeLabel`, `showHourLabel` and time, because the request concerns providers and removing steps would leave holes in the timeline. The same holds for a day. The filter runs separately for the day's own list and for each step's list, so a provider can be absent from the day and still present in one of its steps. Consumers who turn the option on therefore must not match providers by their position across steps, and the comments should make both points clear.

The test is only whether `forecast` is null. A forecast object that is present but has gaps still counts as a forecast and is kept, because deciding how complete a forecast must be is a different question. The regular branch is converted by `regular.toEntity()` without the new argument, so its result does not depend on the option, and neither do `ruleTags` and the `xandr` tags.

An ordinary `toEntity()` call still compiles because the parameter has a default. Inside the combo mappers, the references `ComboWeatherStepDto::toEntity` and `ComboDayDto::toEntity` have to become lambdas, since a bare reference cannot pass the flag on. Code elsewhere that passes one of the four changed mappers as a function reference probably still compiles, because Kotlin has adapted references to functions with default arguments since 1.4, but this should be checked. The opening comment also needs a correction, because it promises that lists are mapped element by element, which is no longer true when the option is on.

A test should convert one `WeatherDto` whose combo day and step each contain a provider with a forecast and one without. Without the argument, both provider entities must be there, one of them with a null forecast. With the option on, only the provider with a forecast may remain, in the day and in the step alike, which proves that the flag reaches the lowest level. A second case should contain a step whose providers all lack a forecast, and check that the step survives with an empty list.

@@ -4,7 +4,9 @@
  * steps, astronomy and forecast parts) and a combo branch (days, steps and providers), and each
  * nested DTO is handed to its own `toEntity`. Nullable children pass through safe calls, so a
  * missing child stays null. Lists are mapped element by element in order, so an empty list gives
- * an empty list. None of the functions hold or share state, so they can be called in any order.
+ * an empty list. The one exception is opt-in: with `onlyProvidersWithForecast` the combo branch
+ * leaves out providers that have no forecast. None of the functions hold or share state, so they
+ * can be called in any order.
  */
 package se.braleria.weatherapp.data.network.weather
 
@@ -57,10 +59,13 @@
  * Maps the two forecast branches directly because the DTO declares both non-null. `ruleTags`
  * passes through unchanged. Of the per-service advertising values, only the `xandr` entries are
  * kept, and each is converted to an `AdvertisingTagEntity`.
- */
-fun WeatherDto.toEntity() = WeatherEntity(
+ *
+ * `onlyProvidersWithForecast` is handed to the combo branch only. The regular branch does not
+ * depend on it.
+ */
+fun WeatherDto.toEntity(onlyProvidersWithForecast: Boolean = false) = WeatherEntity(
     regular.toEntity(),
-    combo.toEntity(),
+    combo.toEntity(onlyProvidersWithForecast),
     ruleTags,
     adKeyValuesByService.xandr.map(AdvertisingTagDto::toEntity)
 )
@@ -93,26 +98,39 @@
 )
 
 /**
- * Steps and days both use the same `ComboProviderDto` mapper. A provider with no forecast
- * therefore yields a `ComboProviderEntity` with a null forecast in either place.
- */
-fun ComboWeatherStepDto.toEntity() = ComboStepEntity(
+ * Steps and days both map their providers here. By default a provider with no forecast yields a
+ * `ComboProviderEntity` with a null forecast in either place. With `onlyProvidersWithForecast`
+ * such a provider is left out instead. The order is kept either way.
+ */
+private fun List<ComboProviderDto>.toEntities(onlyProvidersWithForecast: Boolean) =
+    this.filter { !onlyProvidersWithForecast || it.forecast != null }
+        .map(ComboProviderDto::toEntity)
+
+/**
+ * The step itself is always kept. If `onlyProvidersWithForecast` leaves out every provider, the
+ * step has an empty provider list.
+ */
+fun ComboWeatherStepDto.toEntity(onlyProvidersWithForecast: Boolean = false) = ComboStepEntity(
     this.timeLabel,
     this.showHourLabel,
-    this.providers.map(ComboProviderDto::toEntity),
+    this.providers.toEntities(onlyProvidersWithForecast),
     this.time?.toEntity()
 )
 
-fun ComboDayDto.toEntity() = ComboDayEntity(
+/**
+ * `onlyProvidersWithForecast` is applied to the day and to each step separately, so a provider
+ * can be left out of the day and still appear in one of its steps.
+ */
+fun ComboDayDto.toEntity(onlyProvidersWithForecast: Boolean = false) = ComboDayEntity(
     this.midnight,
-    this.providers.map(ComboProviderDto::toEntity),
-    this.steps.map(ComboWeatherStepDto::toEntity),
+    this.providers.toEntities(onlyProvidersWithForecast),
+    this.steps.map { it.toEntity(onlyProvidersWithForecast) },
     this.time?.toEntity()
 )
 
-fun ComboWeatherDto.toEntity() = ComboWeatherEntity(
+fun ComboWeatherDto.toEntity(onlyProvidersWithForecast: Boolean = false) = ComboWeatherEntity(
     this.lastUpdateTime,
-    this.days.map(ComboDayDto::toEntity)
+    this.days.map { it.toEntity(onlyProvidersWithForecast) }
 )
 
 fun WeatherTimeDto.toEntity() = WeatherTimeEntity(
